In PullToRefreshView the header tip and the footer tip behave the same way, yet everything about them is written out twice. Each has its own height field, height setter and texts, and the idle texts are repeated at creation, during a drag and on completion. A wording or sizing change has to be made in several spots, and the two sides can easily drift apart. Each tip's height and matching text should be handled in one place that both sides share. Pulling, releasing, loading and completing must look and behave exactly as today, and the public methods stay unchanged.

The view has two tips that follow one set of rules. A drag grows a tip, a release past the threshold holds it open at a fixed height with a loading text, and completion closes it and restores the idle text. Nothing in the code expresses that these rules are shared. There is mHeaderHeight next to mFooterHeight, setHeaderHeight next to setFooterHeight, and two near-identical pieces in the drag handling, the refresh start and the completion methods.

The texts show the cost most clearly. "下拉刷新" is written when the header is created, again in the drag branch when the height is not past the threshold, and once more in onHeaderRefreshComplete. "上拉加载更多" follows the same pattern for the footer, and "加载中..." stands in both headerRefreshing and footerRefreshing. If someone rewords one of them in two spots out of three, the tip shows one phrase before the first refresh and another after it.

The deeper cause is that a tip's height lives outside the tip. The plain TextView knows how to draw itself, but the current height is an int in the layout, and which text belongs to which height is decided at each call site. So nearly every transition is two statements that must be kept paired by hand: set the height, then set the text. I want each transition to be one operation on the tip itself.

The shape that fits is a small private TextView subclass, TipView, which carries its height and its two drag texts. It can grow by a delta, show the loading state and close, and all three go through one method that sets height and text together. Because it is still a TextView, the existing field names mHeaderView and mFooterView can stay, and whatever treats them as views keeps working. The fields are private, so their narrower type concerns nobody outside.

I also consider a plain holder object with a TextView inside. It would work, but each use of the tip as a child view would then have to reach through the holder, which spreads the change for no gain. Passing the TextView and texts into shared helper methods is weaker still, because the heights would remain as two loose fields and the helpers would have to return the new value for the caller to store.

I leave the two refreshing flags and the listener calls in the layout. The flags are about touch handling: the comment above headerRefreshing says that setting the flag makes both touch handlers ignore touches. The listeners are two separate interfaces with differently named methods, so folding them together would need an adapter that is longer than the two null checks it replaces. After the change headerRefreshing and footerRefreshing are still a pair, but each contains only what really differs between the sides.

In the drag branches, the conditions compare heights with zero. Since the height is clamped with Math.max(0, ...), it is either zero or positive, so "equal to zero" is exactly the negation of "greater than zero". A single isOpen check therefore covers both forms, and the order of the conditions stays as it is. The header branch is still tried first, and load-more still has to be enabled before the footer branch can run.

The sign needs care. The header adds (int) dy and the footer subtracts it, so the footer has to pass the negated value into the shared method. I negate after the cast, not before, to mirror the present expression as directly as possible. With dy at -7.9 the footer gains 7 today, because the cast truncates toward zero, and -(int) dy gives 7 as well.

Take a screen with density 2, where mRefreshHeight is 120. The header stands at 110 and dy is 20. Today setHeaderHeight(130) runs, and since 130 is greater than 120 the text becomes "松开后刷新". With the new code growBy(20) computes 130, makes the same comparison and shows the same text. On release, 130 is past the threshold, so the tip drops to 120 with "加载中..." in both versions, and the header listener is called after that.

Now the way back. The footer stands at 10 and the finger moves down so that dy is 20. Today the footer height becomes 10 minus 20, which the setter clamps to 0, and the text is "上拉加载更多". With the new code growBy(-20) clamps to 0 and picks the same text. A height of exactly 120 is not past the threshold in either version, because the comparison is strictly greater, so releasing there closes the tip instead of starting a refresh.

One spot does slightly more than before. A release below the threshold currently sets only the height to 0, whereas close also sets the idle text. That is not a visible difference: every drag step that leaves the height at or below the threshold already writes the idle text, and creation and completion write it too. Loading is the only other state with different wording, and there the flag keeps touches away until completion puts the idle text back. I accept the redundant setText in return for one meaning of closed.

The order on release matters too. The header is decided first, and its listener runs before the footer is looked at. I keep that sequence. A listener may call onHeaderRefreshComplete synchronously; then the flag is cleared and the header closes before headerRefreshing returns, just as now. Screens in the program also call onFooterRefreshComplete and onHeaderRefreshComplete directly, and on a tip that is already closed that has to remain harmless. Closing it again sets height 0 and the idle text, the same values as today.

TipView is an inner class, not a static one, because it needs mRefreshHeight for the threshold and the loading height. The constructor closes the tip, which uses only its own text, so it does not depend on when the threshold is computed, although init sets that first anyway. The remark that zero height takes no space moves along with the styling. The remark about the clamp moves to where the clamping happens, and the note that only one tip grows at a time goes into the new class comment, since the fields it described disappear.

A test should pin down the visible states on each side: the idle text and zero height at the start, the release text just past the threshold, the idle text at exactly the threshold, the loading text at threshold height after release, and the idle state after completion. It should also check that a drag back past zero leaves the tip closed, that the footer does not grow while load-more is off, and that each listener fires once per release. Those checks hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -28,8 +28,8 @@
      * Finger travel is divided by this: a 90 px drag grows a tip by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
-    private TextView mHeaderView;
-    private TextView mFooterView;
+    private TipView mHeaderView;
+    private TipView mFooterView;
     private View mContentView;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -41,12 +41,6 @@
      * the height a tip keeps while refreshing.
      */
     private int mRefreshHeight;
-    /**
-     * The two tip heights are never negative, and only one of them grows during a drag, because
-     * each branch of onTouchEvent requires the other to be zero.
-     */
-    private int mHeaderHeight = 0;
-    private int mFooterHeight = 0;
     private int mTouchSlop;
     /**
      * mDownY is where the gesture began and is only compared with the touch slop. mLastY is the
@@ -69,18 +63,8 @@
         setOrientation(VERTICAL);
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeaderView = newTipView(context, "下拉刷新");
-        mFooterView = newTipView(context, "上拉加载更多");
-    }
-
-    private TextView newTipView(Context context, String text) {
-        TextView tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.GRAY);
-        tv.setText(text);
-        // With zero height, a tip takes no space until a drag grows it.
-        tv.setHeight(0);
-        return tv;
+        mHeaderView = new TipView(context, "下拉刷新", "松开后刷新");
+        mFooterView = new TipView(context, "上拉加载更多", "松开后加载");
     }
 
     @Override
@@ -184,28 +168,26 @@
             // The header grows only while the footer is closed, and only if it is already open or
             // the finger moved down, so an upward move can shrink it back. The footer branch
             // mirrors this with the sign flipped: a delta of -20 adds 20 to the footer.
-            if (mFooterHeight == 0 && (mHeaderHeight > 0 || dy > 0) && isContentAtTop()) {
-                setHeaderHeight(mHeaderHeight + (int) dy);
-                mHeaderView.setText(mHeaderHeight > mRefreshHeight ? "松开后刷新" : "下拉刷新");
-            } else if (mHeaderHeight == 0 && mEnablePullLoadMore && (mFooterHeight > 0 || dy < 0)
-                    && isContentAtBottom()) {
-                setFooterHeight(mFooterHeight - (int) dy);
-                mFooterView.setText(mFooterHeight > mRefreshHeight ? "松开后加载" : "上拉加载更多");
+            if (!mFooterView.isOpen() && (mHeaderView.isOpen() || dy > 0) && isContentAtTop()) {
+                mHeaderView.growBy((int) dy);
+            } else if (!mHeaderView.isOpen() && mEnablePullLoadMore
+                    && (mFooterView.isOpen() || dy < 0) && isContentAtBottom()) {
+                mFooterView.growBy(-(int) dy);
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // On release, a tip past the threshold starts its refresh and stays open at threshold
             // height; otherwise it closes.
-            if (mHeaderHeight > mRefreshHeight) {
+            if (mHeaderView.isPastThreshold()) {
                 headerRefreshing();
             } else {
-                setHeaderHeight(0);
-            }
-            if (mFooterHeight > mRefreshHeight) {
+                mHeaderView.close();
+            }
+            if (mFooterView.isPastThreshold()) {
                 footerRefreshing();
             } else {
-                setFooterHeight(0);
+                mFooterView.close();
             }
             return true;
         }
@@ -213,26 +195,13 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setHeaderHeight(int height) {
-        // The height is clamped at zero, so dragging back can close the header but never make it
-        // negative.
-        mHeaderHeight = Math.max(0, height);
-        mHeaderView.setHeight(mHeaderHeight);
-    }
-
-    private void setFooterHeight(int height) {
-        mFooterHeight = Math.max(0, height);
-        mFooterView.setHeight(mFooterHeight);
-    }
-
     /**
      * The flag is set first, which makes both touch handlers ignore touches until
      * onHeaderRefreshComplete clears it. The listener runs synchronously inside the touch handler.
      */
     private void headerRefreshing() {
         mHeaderRefreshing = true;
-        setHeaderHeight(mRefreshHeight);
-        mHeaderView.setText("加载中...");
+        mHeaderView.showLoading();
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -240,8 +209,7 @@
 
     private void footerRefreshing() {
         mFooterRefreshing = true;
-        setFooterHeight(mRefreshHeight);
-        mFooterView.setText("加载中...");
+        mFooterView.showLoading();
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
@@ -253,14 +221,12 @@
      */
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        setHeaderHeight(0);
-        mHeaderView.setText("下拉刷新");
+        mHeaderView.close();
     }
 
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
-        setFooterHeight(0);
-        mFooterView.setText("上拉加载更多");
+        mFooterView.close();
     }
 
     /**
@@ -279,6 +245,55 @@
         mOnFooterRefreshListener = l;
     }
 
+    /**
+     * One text tip with its own height, which is never negative. Only one of the two tips grows
+     * during a drag, because each branch of onTouchEvent requires the other to be closed.
+     */
+    private class TipView extends TextView {
+        private final String mPullText;
+        private final String mReleaseText;
+        private int mTipHeight = 0;
+
+        TipView(Context context, String pullText, String releaseText) {
+            super(context);
+            mPullText = pullText;
+            mReleaseText = releaseText;
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.GRAY);
+            // With zero height, a tip takes no space until a drag grows it.
+            close();
+        }
+
+        boolean isOpen() {
+            return mTipHeight > 0;
+        }
+
+        boolean isPastThreshold() {
+            return mTipHeight > mRefreshHeight;
+        }
+
+        void growBy(int delta) {
+            // The height is clamped at zero, so dragging back can close a tip but never make its
+            // height negative.
+            int height = Math.max(0, mTipHeight + delta);
+            show(height, height > mRefreshHeight ? mReleaseText : mPullText);
+        }
+
+        void showLoading() {
+            show(mRefreshHeight, "加载中...");
+        }
+
+        void close() {
+            show(0, mPullText);
+        }
+
+        private void show(int height, String text) {
+            mTipHeight = height;
+            setHeight(height);
+            setText(text);
+        }
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
